When the overlay opens for a card near the left side of the screen, the bubble beside it starts at a negative position, so part of it is cut off and its content can be unreadable. Such cards should get their bubble on the right side instead, fully on screen wherever it can fit. Cards with enough room on the left must keep today's placement.

The bubble's horizontal position is computed in one expression, `xPoint - mBubble.getWidth() + mBubbleOffsetX`, and handed straight to `mBubble.setX`. That always hangs the bubble off the card's left side, overlapping the card by the offset. Nothing checks whether the result is still inside the parent. With `xPoint` 500, a bubble width of 300 and an offset of 20 it starts at 220, which is fine. With `xPoint` 100 and the same sizes it starts at -180, so 180 of its 300 pixels fall outside the left edge.

The simplest remedy would be to clamp the value at 0, but then the bubble slides over the card it belongs to: in the second example it would span 0 to 300 on top of a card starting at 100. Mirroring is better. The bubble goes to the card's right side with the same overlap, at `xPoint + mCardView.getWidth() - mBubbleOffsetX`. For a card drawn 228 wide, `xPoint` 100 then gives 308, and the bubble ends at 608. I also don't want callers to choose the side: they pass a position and an image size, while the bubble's width is only known here, once layout has happened. So the decision belongs in this positioning step, and nothing changes in how the overlay is created.

The left side stays the first choice, and a start of exactly 0 still counts as fitting. For every card where the old expression gives 0 or more, the result is therefore identical, including the 220 above. Only negative results take the new path. The vertical position keeps its own calculation.

There is one more case: a card so wide, or a parent so narrow, that the right side doesn't fit either. There I cap the start at the parent's width minus the bubble's width, and never go below 0. With a parent 560 wide, the mirrored 308 becomes 260, so the bubble is whole but covers more of the card, which seems the lesser evil. If the bubble is wider than its parent, it starts at 0 and loses only its right end. I measure against the bubble's direct parent because `setX` works in that parent's coordinates. That parent probably fills the screen, but the layout should be checked for it.

Tests should pin down the unchanged left placement at 220, the boundary at exactly 0, the mirrored 308, the capped 260, and a bubble wider than its parent. The side choice is worth keeping in a small method of its own, so that the example and the fallback rule are explained in one place. One thing to look at on a device is the bubble's artwork: if it has a pointer aimed at the card, it will probably point the wrong way on the right side and need a follow-up.

@@ -180,15 +180,36 @@
         mCardView.setY(yPoint);
         int mBubbleOffsetX = getResources().getDimensionPixelSize(R.dimen.bubble_offset_x);
         int mBubbleOffsetY = getResources().getDimensionPixelSize(R.dimen.bubble_offset_y);
-        // This puts the bubble's right edge at the card's x plus an offset; for example, with
-        // xPoint 500, width 300 and an offset of 20, the bubble starts at 220.
-        int xoffset = xPoint - mBubble.getWidth() + mBubbleOffsetX;
+        // The side of the card is chosen here because both views have their final width by now.
+        int xoffset = getBubbleX(xPoint, mBubbleOffsetX);
         int yoffset = yPoint + mBubbleOffsetY;
         mBubble.setX(xoffset);
         mBubble.setY(yoffset);
         // Returning false cancels the current draw, so the first frame appears with the new
         // positions.
         return false;
+    }
+
+    /**
+     * Puts the bubble on the card's left side, or on its right side when the left one has too
+     * little room. On either side the bubble overlaps the card by the given offset.
+     */
+    private int getBubbleX(int xPoint, int bubbleOffsetX) {
+        int bubbleWidth = mBubble.getWidth();
+        // This puts the bubble's right edge at the card's x plus an offset; for example, with
+        // xPoint 500, width 300 and an offset of 20, the bubble starts at 220.
+        int leftSideX = xPoint - bubbleWidth + bubbleOffsetX;
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+        // The mirrored position; for example, with xPoint 100, a card width of 228 and an offset
+        // of 20, the bubble starts at 308.
+        int rightSideX = xPoint + mCardView.getWidth() - bubbleOffsetX;
+        // If the right side is too narrow as well, the bubble moves over the card rather than
+        // off the screen.
+        int parentWidth = ((View) mBubble.getParent()).getWidth();
+        int lastFittingX = parentWidth - bubbleWidth;
+        return Math.max(0, Math.min(rightSideX, lastFittingX));
     }
 
     public interface BubbleCallback {
